The wait for SDK start-up before a feed or splash request measures its two-second limit with the wall clock. If the device time is changed during the wait, a request can block far longer than two seconds or give up at once. The limit should follow real elapsed time.

Today `waitForInit` records `startMs` and `waitMs` from `System.currentTimeMillis()` and loops while the flag is false and `waitMs - startMs <= 2000`. That is the wall clock, which the user or the network time service can move at any moment. The method is synchronized and both `feedAd` and `splashAd` call it first, so a bad measurement stalls every ad request that queues behind it. The loop also keeps a second variable that is only refreshed inside the `try`, after a successful sleep. After an interrupt it stays stale until the next sleep succeeds, which the existing comment has to explain.

Here is an example. Say the wall clock is set back one hour 100 ms into the wait. Then `waitMs - startMs` goes to about minus 3,600,000 and stays at or below 2000 for the next hour, so a failed init blocks the caller for about an hour instead of about two seconds. If the clock jumps forward by a minute instead, the difference is about 60,000 at once, and the loop ends even if init would have finished 50 ms later. With `System.nanoTime()` both cases end after about 2000 ms of real time, or as soon as the flag turns true.

The clearer idiom is a monotonic start point plus a timeout in nanoseconds, with elapsed time computed in the loop condition itself. That removes the second variable and the stale-after-interrupt problem in one step. I express the limit as `TimeUnit.MILLISECONDS.toNanos(2000)` so the 2000 ms figure stays readable. That needs a `java.util.concurrent.TimeUnit` import. I keep the comparison as `<=` so the bound is exactly the same as today. I also keep the 10 ms sleep, the early exit when the flag is already true, and the interrupt handling, which prints and continues. A switch to a latch would also touch every success and failure path in `init`. That is a larger change than the clock problem calls for.

The comments above the loop and in the catch block must say that the limit is real elapsed time and that the condition reads it again on every pass. A test should check that a never-completing init returns after roughly two seconds, and that a flag set at about 300 ms ends the wait at about 300 ms.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息流、开屏广告汇总
@@ -139,20 +140,20 @@
      * @note 等待渠道SDK初始化完毕，如果等待时间超时，则直接返回
      */
     private synchronized void waitForInit() {
-        // Polls every 10 ms until the flag is set or more than 2000 ms have passed. For example,
-        // if init completes after 300 ms, the loop ends after about 300 ms. If init never
+        // Polls every 10 ms until the flag is set or more than 2000 ms of real time have passed,
+        // measured on the monotonic clock so changes to the device time do not affect it. For
+        // example, if init completes after 300 ms, the loop ends after about 300 ms. If init never
         // completes, it ends after about 2000 ms with the flag still false. Being synchronized,
         // concurrent callers wait one after another.
         if (!sdkInited) {
-            long startMs = System.currentTimeMillis();
-            long waitMs = System.currentTimeMillis();
-            while (!sdkInited && waitMs - startMs <= 2000) {
+            long startNs = System.nanoTime();
+            long timeoutNs = TimeUnit.MILLISECONDS.toNanos(2000);
+            while (!sdkInited && System.nanoTime() - startNs <= timeoutNs) {
                 try {
                     Thread.sleep(10);
-                    waitMs = System.currentTimeMillis();
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop continues. Sleep's exception clears the
-                    // interrupt status, and waitMs is refreshed on the next successful sleep.
+                    // interrupt status; the loop condition reads the elapsed time afresh.
                     e.printStackTrace();
                 }
             }
